The warehouse screen only handles the normal case of one or two permitted tabs. A user with neither permission gets an empty pager under the default title, and the tab strip shows nothing. A user with only one permission sees a tab strip holding one tab that just repeats the title. A tab that reports a position outside the title list would index past it. Any page title the right-button logic does not know leaves the stocktake filter button showing. These cases should be handled sensibly. With no permission, the user should be told and the screen closed.

Today initTabLayout builds mTitles, mIcons and the fragment list from two permission checks. It then sets the title and right button from entry 0 only if mTitles is non-empty. The pager, the adapter and the tab strip are set up no matter what. When both checks fail, the activity shows a title bar over an empty pager and an empty tab strip. The comment there admits that outcome rather than deciding it. Nothing on screen explains why it is blank, and there is nothing the user can do there.

In that case I want the user told and the activity closed, rather than left on a dead page. A Toast with a short message, followed by finish() and an early return from initTabLayout, does this. The adapter, the pager and the listener are never set up for a screen that is going away anyway. The platform Toast needs one new import. I considered filling the pager with a placeholder page, but there is no layout for one. A blank page with a message is no more useful than going back. The caller that opens this activity from the home page just starts it. With no permission it now sees the screen close at once with the message.

The one-permission case is milder but still awkward. setupWithViewPager creates exactly one tab, and its custom view shows the same text the title bar already shows. There is nowhere to switch to. Right after setupWithViewPager, I hide tab_layout with View.GONE when the fragment count is below 2. The custom-view loop after it still runs, which is harmless for a hidden strip, and the pager keeps working. A user with only the stocktaking permission lands on "盘点单列表". The title reads that and the filter button shows, as before, but with no strip below the title.

The tab listener indexes mTitles with tab.getPosition(). Its only guard is mTitles.size() > 0. A tab that has been removed from the strip reports an invalid position of -1. A position at or past the list size would also throw. The size guard does not cover either. I move the title-and-button update into a private helper that takes a position. The helper ignores anything below 0 or at or above mTitles.size(), and sets the title and right view otherwise. The listener calls it with the tab's position. initTabLayout calls it with 0 once it knows the list is non-empty, which replaces the old size check. For a position of -1, the current lines throw from mTitles.get(-1). The new lines leave the title and button as they were.

One helper also keeps the first-page setup and the tab switching on the same path, so the two cannot drift apart later. I keep it next to getTabView, since both work off the parallel lists by index.

setRightView matches literal titles. Its comment says any other title leaves the right button unchanged. That matters because the button is only ever made visible by the stocktake case. A title that misses both cases after the stocktake tab was shown keeps a filter button that belongs to another page. I add a default branch that calls setRightVisibility(View.GONE). I also change the comment to say unknown titles hide the button. The two known cases behave exactly as before: "库存列表" hides it, and "盘点单列表" shows it and binds showFilterDialog.

The early return in the no-permission case is the only behaviour a caller can notice. The stocktake fragment reads stockTakeFilter from the activity. That field is untouched and still initialised at construction. When the stocktake tab exists, the fragment gets the same bill number and dates as today. The event-bus handler and the basket request do not depend on the tabs, so they need nothing here.

I also considered showing a message in the title instead of closing, via setTitleText. That would still leave the user on a screen with no content and no action. Closing matches how a screen behaves when the user cannot use it. I keep the message short and in the same language as the tab titles.

Tests should cover three things. With neither permission, the activity finishes during onCreate and no adapter is installed. With exactly one permission, tab_layout is GONE, and the title and right button match that single page. For the stocktake-only case, the filter button must be visible. With both permissions, the strip stays visible, and selecting tab 1 then tab 0 toggles the filter button from visible to gone. A listener call with a position of -1, or with one equal to mTitles.size(), should leave the title text unchanged instead of throwing.

Two concrete runs show the difference. With both permissions and tab 1 selected, the title is "盘点单列表" and the filter button shows, exactly as today. With no permissions, the current code shows the default title over an empty pager and strip. The new code shows the Toast and closes the activity before the adapter is ever created.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -123,12 +124,14 @@
             fragments.add(StockTakeListFragment.newInstance());
         }
 
-        // With neither permission, the title and right button stay as set in onCreate and the
-        // pager is empty.
-        if (mTitles.size() > 0) {
-            setTitleText(mTitles.get(0));
-            setRightView(mTitles.get(0));
-        }
+        // With neither permission there is nothing to page through, so tell the user and close
+        // the screen rather than leave an empty pager under a bare title.
+        if (fragments.isEmpty()) {
+            Toast.makeText(this, "暂无仓库相关权限", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        updateTitleForPosition(0);
 
         mPagerAdapter = new BasePagerAdapter(getSupportFragmentManager());
         mPagerAdapter.setFragments(view_pager, fragments);
@@ -139,16 +142,19 @@
         // not rebuild fragment state.
         view_pager.setOffscreenPageLimit(fragments.size());
         tab_layout.setupWithViewPager(view_pager);
+        // A single tab has nothing to switch to and only repeats the title, so the strip is
+        // hidden; the title bar already names the one page.
+        if (fragments.size() < 2) {
+            tab_layout.setVisibility(View.GONE);
+        }
 
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes mTitles directly, which holds because the tabs were
-                // created from the same fragment list.
-                if (mTitles.size() > 0) {
-                    setTitleText(mTitles.get(tab.getPosition()));
-                    setRightView(mTitles.get(tab.getPosition()));
-                }
+                // created from the same fragment list. A tab no longer in the strip reports a
+                // position outside the list and is ignored.
+                updateTitleForPosition(tab.getPosition());
             }
 
             @Override
@@ -170,6 +176,18 @@
         }
     }
 
+    /**
+     * Points the title and the right button at the page in the given position. A position outside
+     * mTitles, such as the -1 a detached tab reports, is ignored so the screen keeps its last state.
+     */
+    private void updateTitleForPosition(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return;
+        }
+        setTitleText(mTitles.get(position));
+        setRightView(mTitles.get(position));
+    }
+
     private View getTabView(int index) {
         // Inflates with tab_layout as the parent so the layout params resolve, but does not attach
         // the view; the tab attaches it through setCustomView.
@@ -183,8 +201,8 @@
     }
 
     private void setRightView(String title) {
-        // The cases must match the literal titles added in initTabLayout. Any other title leaves
-        // the right button unchanged.
+        // The cases must match the literal titles added in initTabLayout. Any other title hides
+        // the right button, so a page never inherits the filter button of the stocktake tab.
         switch (title) {
             case "库存列表":
                 setRightVisibility(View.GONE);
@@ -193,6 +211,9 @@
                 setRightVisibility(View.VISIBLE);
                 // The click handler is set again each time the stocktake tab is selected.
                 setRightBtn(R.drawable.old_ic_filter, view -> showFilterDialog());
+                break;
+            default:
+                setRightVisibility(View.GONE);
                 break;
         }
     }
